The local menu and player cache fails without a trace. When an insert in saveMenus or savePlayers fails, the row is dropped and nothing records which one. When a search hits an SQLiteException or gets no cursor, it returns null after at most a bare stack trace on standard error. Clearing a table and the drop-and-recreate on upgrade leave no record either. I want logcat entries under one recognisable tag that show what each cache operation did and which item or query failed. No method's return values or behaviour should change.

The class is a small cache: each save wipes a table and writes the list back row by row, and each search reads rows back through a LIKE query. Every failure path in it is quiet. In saveMenus and savePlayers the value returned by db.insert is thrown away. When insert cannot write a row it returns -1, the loop moves on, and the caller is never told. The cache then holds fewer entries than the list it was given, and nothing says which entry is missing or how many.

The two search methods have two separate failure exits. A null cursor leads straight to return null with no trace at all. An SQLiteException leads to e.printStackTrace() and then return null. On Android that trace lands in logcat under the generic System.err tag. It carries no query text and no table name, so it cannot be tied back to searchMenus or searchPlayers without reading the trace. A caller that sees null cannot tell whether the table was missing, the query broke, or the cursor came back null.

The clear methods run DELETE through execSQL, so they cannot report how many rows they removed. onUpgrade drops both tables and recreates them. That throws away every cached menu and player, and no log line marks it. Of all the operations in this class, that is the one most worth seeing in a log when the cache suddenly looks empty after an app update.

My fix is to use android.util.Log with one private tag for the whole class. The file is already built entirely on the android.database classes, so the framework logger is the natural fit and brings in no new library. A single tag lets one logcat filter show every cache operation together.

For the searches, I keep both null returns exactly where they are and put a log call in front of each. The null-cursor branch gets a warning naming the method, the query and the table. The catch block gets Log.e with the same context and the exception passed as the throwable. That still records the full stack trace, now under our tag, so printStackTrace can go. On success I log the number of rows found at debug level, right after the while loop. At that point results.size() is the count that will be returned. The documented contract of the search methods stays as it is: matches, an empty list, or null.

Take searchMenus("trường") right after saving the two menus the existing test writes. Today the method returns a one-element list and logs nothing. With the new lines it returns the same list and logs that searchMenus("trường") found 1 rows. If the menu table were missing, today the method prints an anonymous stack trace and returns null. With the new lines it still returns null, but logs an error that names the query and game_show_vn and carries the exception.

In the save methods I keep the return value of insert and compare it to -1. On a failure I count it and log a warning with the list index, the object's own id and its name. The index alone is not enough, because index and menu_id are different numbers here: the index becomes the row key, while getId() goes into menu_id or player_id. After the loop, one summary line says how many rows were stored out of how many were passed in. It is a warning if anything failed and a debug line otherwise. For the test's two menus with nothing failing, today saveMenus is silent. With the new lines it logs that it stored 2 menus in game_show_vn. If the second insert failed, the same call would log a warning for row 1 and then "stored 1 of 2 menus". The method would still return normally, as it does today.

I considered wrapping the inserts in a transaction so that a failure rolls back the whole save. That would change behaviour: today a partial save keeps the rows that did succeed, and the Javadoc states that a failed insert does not stop the loop. That decision is not part of this task, so I only report failures and leave the semantics alone. I also considered logging each successful insert. For a long player list that is noise, and a single summary line plus one line per failure tells the same story.

For the clear methods I replace the execSQL DELETE with db.delete on the same table, passing "1" as the where clause. That is the documented way to delete every row and still get back the count, and it has the same effect on the table. The count goes into a debug line. This matters in context: a save normally follows a clear, and seeing "removed 2 rows" before "stored 1 menus" makes it obvious when a list shrank. The db.close() after the delete stays where it is, so the comment about the connection being closed remains true.

onUpgrade gets a warning at the top that names the old and new version and both tables being dropped. The existing test calls onUpgrade directly with 1 and 2. That would log an upgrade from version 1 to 2 dropping game_show_vn and player_vn, and the searches afterwards still come back empty.

There are edge cases. A null query is already turned into the pattern "%null%" by string concatenation, and the log messages concatenate it the same way, so they show "null" and never throw. A null list still throws NullPointerException at data.size() in the loop condition, as the Javadoc says. The counter declared before the loop does not touch the list, so the exception happens at the same point. Names could be long, but they are only concatenated into a message on the failure path, so the normal case costs two debug calls per save, one of them in the clear method.

The Javadoc on saveMenus mentions that a failed insert returns -1 without stopping the loop. I extend that sentence to say the failure is now logged with its index and that a summary follows. On savePlayers I add a sentence saying failures are logged the same way. The class comment at the top describes what the tables hold and how saves and searches behave, and none of that changes.

Callers see no difference: every method returns what it returns today and throws what it throws today. Only logcat output is new. BaseApplication still constructs the helper the same way. The test exercises the helper through BaseApplication.database and a real SQLite file, so it probably runs under Robolectric. There android.util.Log is shadowed and simply collects entries, so the existing assertions are unaffected.

A useful test addition would use ShadowLog to check three things. First, saving the two sample menus records a debug entry under the class tag that reports 2 stored menus. Second, clearing a populated table reports the number of rows removed. Third, onUpgrade leaves a warning that names both version numbers. I would also keep an assertion that searchMenus still returns an empty list, not null, when nothing matches. That pins the new logging on the success branch as purely additive.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 public class SQLDatabase extends SQLiteOpenHelper{
 
     // All Static variables
+    // Tag for logcat messages from this class
+    private static final String TAG = "SQLDatabase";
+
     // Database Version
     private static final int DATABASE_VERSION = 1;
 
@@ -80,6 +84,8 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping cached tables " + TABLE_MENU + " and " + TABLE_PLAYER);
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MENU);
         // Both tables are dropped, so cached menus and players are lost on upgrade and must be
@@ -119,14 +125,15 @@
                     results.add(temp);
 
                 }
+                Log.d(TAG, "searchMenus(\"" + query + "\") found " + results.size() + " rows");
             }else
             {
-
+                Log.w(TAG, "searchMenus(\"" + query + "\") got a null cursor from " + TABLE_MENU);
                 return  null;
             }
         }catch ( SQLiteException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "searchMenus(\"" + query + "\") failed on " + TABLE_MENU, e);
             return null;
         }finally {
             // Runs on every exit, including the early null returns, so an opened cursor is closed.
@@ -144,14 +151,18 @@
         // The connection is closed after the delete, so the next getWritableDatabase call reopens
         // it.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM "+TABLE_MENU);
+        // "1" as the where clause deletes every row and still returns the count.
+        int deleted = db.delete(TABLE_MENU, "1", null);
+        Log.d(TAG, "clearMenus removed " + deleted + " rows from " + TABLE_MENU);
 
         db.close();
     }
     /**
      * Replaces the whole menu table: for a list of three, rows get ids 0, 1 and 2 whatever their
      * menu ids are. Inserts run one by one without a transaction. A failed insert returns -1
-     * without stopping the loop. A null list throws NullPointerException.
+     * without stopping the loop; it is logged with its list index, menu id and name, and a
+     * summary of how many rows were stored is logged at the end. A null list throws
+     * NullPointerException.
      */
     public void saveMenus(List<MenuData> data)
     {
@@ -159,6 +170,7 @@
         // collide with old primary keys.
         clearMenus();
         SQLiteDatabase db = this.getWritableDatabase();
+        int failed = 0;
 
         for(int i = 0;i<data.size();i++)
         {
@@ -168,8 +180,19 @@
             values.put(KEY_NAME,data.get(i).getName());
             values.put(KEY_SEEN,data.get(i).getSeen());
             values.put(KEY_IMAGE,data.get(i).getImage());
-            // Inserting Row
-            db.insert(TABLE_MENU, null, values);
+            // Inserting Row; insert returns -1 when the row could not be written
+            long rowId = db.insert(TABLE_MENU, null, values);
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "saveMenus could not insert row " + i + " (menu_id "
+                        + data.get(i).getId() + ", name \"" + data.get(i).getName() + "\")");
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "saveMenus stored " + (data.size() - failed) + " of " + data.size()
+                    + " menus in " + TABLE_MENU);
+        } else {
+            Log.d(TAG, "saveMenus stored " + data.size() + " menus in " + TABLE_MENU);
         }
     }
 
@@ -206,14 +229,15 @@
                     results.add(temp);
 
                 }
+                Log.d(TAG, "searchPlayers(\"" + query + "\") found " + results.size() + " rows");
             }else
             {
-
+                Log.w(TAG, "searchPlayers(\"" + query + "\") got a null cursor from " + TABLE_PLAYER);
                 return  null;
             }
         }catch ( SQLiteException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "searchPlayers(\"" + query + "\") failed on " + TABLE_PLAYER, e);
             return null;
         }finally {
             if (cursor != null) {
@@ -228,13 +252,16 @@
     public void clearPlayers()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM "+TABLE_PLAYER);
+        // "1" as the where clause deletes every row and still returns the count.
+        int deleted = db.delete(TABLE_PLAYER, "1", null);
+        Log.d(TAG, "clearPlayers removed " + deleted + " rows from " + TABLE_PLAYER);
 
         db.close();
     }
     /**
      * Uses the same replace-all scheme as saveMenus: it clears the table, then stores each player
-     * at its list index with getId() in player_id. The event list is not stored.
+     * at its list index with getId() in player_id. The event list is not stored. Failed inserts
+     * and the final stored count are logged the same way as in saveMenus.
      */
     public void savePlayers(List<PlayerData> data)
     {
@@ -242,6 +269,7 @@
         // save.
         clearPlayers();
         SQLiteDatabase db = this.getWritableDatabase();
+        int failed = 0;
 
         for(int i = 0;i<data.size();i++)
         {
@@ -255,8 +283,19 @@
             values.put(KEY_ADDRESS,data.get(i).getAddress());
             values.put(KEY_FORTE,data.get(i).getForte());
             values.put(KEY_IMAGE,data.get(i).getImage());
-            // Inserting Row
-            db.insert(TABLE_PLAYER, null, values);
+            // Inserting Row; insert returns -1 when the row could not be written
+            long rowId = db.insert(TABLE_PLAYER, null, values);
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "savePlayers could not insert row " + i + " (player_id "
+                        + data.get(i).getId() + ", name \"" + data.get(i).getName() + "\")");
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "savePlayers stored " + (data.size() - failed) + " of " + data.size()
+                    + " players in " + TABLE_PLAYER);
+        } else {
+            Log.d(TAG, "savePlayers stored " + data.size() + " players in " + TABLE_PLAYER);
         }
     }
 }
